Several methods in ShoppingRequest use a switch on the mode where there is hardly a choice to make. One has a single branch that always gives null, one only separates POST from GET, and the error handling spells out the same fallback twice around one special case. A reader has to work through the branches to learn how little they decide. Make these methods say plainly what they do, and keep the class description truthful. Methods, bodies, exceptions, codes and messages must stay exactly as they are for every mode.

Three methods here use switch (mode) as a reflex and not because there are several outcomes to choose from. getBody has a switch whose only label is default, so it returns null whatever the mode is. getHttpMethod has one case and a default, which is a yes or no question. handleError has case 2 and a default, and both end in the same super.handleError(statusCode, response) call. None of this is wrong in its results, but the form promises a choice that the code does not make.

The error handling is where it costs most. The only special situation is mode 2 together with status 400, yet that condition is split between a case label and an if nested inside it. When mode 2 gets any other status, control leaves the if, calls the parent and breaks; every other mode reaches the default, calls the parent and breaks. Someone changing the fallback has to notice that it is written twice and keep both copies alike. It also pushes the loop that joins the messages many levels to the right.

I want the condition stated once, as mode == 2 && statusCode == 400, with the special block under it and a single parent call after it. The block always ends by throwing ErroConexaoException, or earlier with whatever the JSON parsing throws, so it can never fall through to the parent call. That is why no else and no early return are needed. getHttpMethod becomes a conditional expression on mode == 0, and getBody becomes a bare return null.

I considered giving the mode numbers names and leaving every switch in place. That would make the labels easier to read, but it would leave a switch with nothing but a default in getBody and the doubled fallback in handleError, which are the actual awkwardness. I also considered moving the special error block into a helper, but once the nesting is gone it is short enough to read where it stands. Methods that really pick among several outcomes can keep their switch, since that is what it is for.

Two inputs show that the error path holds. With mode 2, status 400 and the body {"errors":["a","b"]}, the present lines build "a", add a newline, add "b", and throw ErroConexaoException with -400 and "a\nb"; the new lines run the same loop and throw the same thing. With mode 7 and the same status and body, the present lines go to default and hand both arguments to the parent; in the new lines mode == 2 is false, so the body is never parsed and the parent gets the same two arguments.

The edges inside the special block must not move. A missing or null errors key still gives -400 with an empty message. A body that is not a JSON object still fails in the JSONObject constructor before the -400 exception is created, and that JSONException still leaves through the surrounding catch and rethrow. The parent call stays inside the same try, so anything it throws takes the same route as now. For the method name, mode 0 gives "POST" and any other value, negative ones included, gives "GET", as today.

The class comment has to change too, because it says that every overridden method switches on the same mode. That is already generous for getBody and would be plainly untrue afterwards. The point worth keeping is that an instance has one fixed behaviour, and that rests on the mode being fixed at construction, so I state it that way and keep the remark about parse failures. Callers construct this class with modes 0, 1 and 2 only, and the constructor and every method signature stay as they are, so nothing needs to change on their side.

A test should pin the error handling as a small table: mode 2 with 400 and two messages, with 400 and no errors key, with 400 and a body that is not JSON, and with 500; then modes 0, 1 and 7 with 400. The last four should behave as the parent class does for the same arguments. Checking getHttpMethod for 0, 1, 2 and 7, and getBody for null in each of them, covers the rest.

@@ -2,9 +2,9 @@
  * Serves three mall-level calls, chosen by the mode fixed at construction. Mode 0 accepts the
  * loyalty program with a POST and reads back a ClientInfo. Mode 1 GETs the floor maps as a list of
  * Floor objects with their points of interest and stores. Any other mode GETs the mall
- * configuration as a list of ShoppingConfig. Every overridden method switches on the same mode, so
- * an instance keeps one method, path, caching rule, parser and error handling, and parse failures
- * leave as the original exception through rethrow.
+ * configuration as a list of ShoppingConfig. The mode is final, so an instance keeps one method,
+ * path, caching rule, parser and error handling, and parse failures leave as the original
+ * exception through rethrow.
  */
 package app.api;
 
@@ -38,12 +38,7 @@
     @Override
     public final String getHttpMethod() {
         // Only mode 0 posts, and modes 1, 2 and any other value use GET.
-        switch (mode) {
-            case 0:
-                return "POST";
-            default:
-                return "GET";
-        }
+        return mode == 0 ? "POST" : "GET";
     }
 
     @Override
@@ -76,10 +71,7 @@
     @Override
     public final HttpEntity getBody() {
         // Every mode returns null here, mode 0's POST included.
-        switch (mode) {
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
@@ -214,32 +206,25 @@
     @Override
     public final void handleError(int statusCode, String response) {
         try {
-            switch (mode) {
-                case 2:
-                    // Only mode 2 maps status 400, to -400 with the "errors" array joined by
-                    // newlines, e.g. ["a","b"] gives "a\nb", and a missing errors key gives an
-                    // empty message. Other modes, including modes above 2 that parse as
-                    // configuration, hand every status to SessionRequest.
-                    if (statusCode == 400) {
-                        String errorList = "";
-                        // A body that is not a JSON object throws a JSONException, and rethrow
-                        // passes it on in place of the -400 exception.
-                        JSONObject json = new JSONObject(response);
-                        if (!json.isNull("errors")) {
-                            JSONArray jsonErrors = json.getJSONArray("errors");
-                            for (int i = 0; i < jsonErrors.length(); ++i) {
-                                if (!errorList.isEmpty()) errorList = errorList + "\n";
-                                errorList = errorList + jsonErrors.getString(i);
-                            }
-                        }
-                        throw new ErroConexaoException(-400, errorList);
-                    }
-                    super.handleError(statusCode, response);
-                    break;
-                default:
-                    super.handleError(statusCode, response);
-                    break;
+            // Only mode 2 maps status 400, to -400 with the "errors" array joined by newlines, e.g.
+            // ["a","b"] gives "a\nb", and a missing errors key gives an empty message. Other modes,
+            // including modes above 2 that parse as configuration, hand every status to
+            // SessionRequest.
+            if (mode == 2 && statusCode == 400) {
+                String errorList = "";
+                // A body that is not a JSON object throws a JSONException, and rethrow passes it on
+                // in place of the -400 exception.
+                JSONObject json = new JSONObject(response);
+                if (!json.isNull("errors")) {
+                    JSONArray jsonErrors = json.getJSONArray("errors");
+                    for (int i = 0; i < jsonErrors.length(); ++i) {
+                        if (!errorList.isEmpty()) errorList = errorList + "\n";
+                        errorList = errorList + jsonErrors.getString(i);
+                    }
+                }
+                throw new ErroConexaoException(-400, errorList);
             }
+            super.handleError(statusCode, response);
         } catch (Throwable t) {
             throw rethrow(t);
         }
